When the colour sheet's CMYK, HSL or LAB editor reports a value, the sheet always receives a fully opaque colour, so a semi-transparent sheet colour loses its transparency as soon as one of these editors is used. The home screen does not have this problem, because it keeps its existing alpha when a colour comes back from an editor without an alpha channel. The sheet should behave the same way: the alpha of the colour the sheet is currently showing should be kept. The ARGB editor, which sets alpha itself, should keep working exactly as it does today.

Three of the sheet's editors have no alpha channel: CMYK, HSL and LAB. When one of them reports back, the result is built with Color.rgb, ColorUtils.HSLToColor or ColorUtils.LABToColor and handed straight to the sheet's colorListener. The comments in those branches already say so: the sheet gets alpha 255 from these paths. The home branches of the same methods handle it differently. They read colorThemeValues[0] through ArraysKt.getOrNull and apply it with ColorUtils.setAlphaComponent, falling back to 255. So a home-screen colour keeps its transparency through a CMYK, HSL or LAB edit, but a sheet colour does not.

The cause is simply that the sheet branches never consult any alpha source. The sheet has an obvious one. showEditor seeds the ARGB dialog from Color.alpha(sheet.currentColor), so currentColor carries the alpha the user has chosen. The sheet's HSL and LAB editors are seeded from currentColor too, through colorToHSL and colorToLAB, and the CMYK editor through cmykOf. All three discard alpha on the way in, and nothing restores it on the way out.

I will add one small private static helper that takes the sheet and an opaque colour and returns that colour with Color.alpha(sheet.currentColor) applied through ColorUtils.setAlphaComponent. The CMYK branch for kind 0, and the default branches of applyHsl and applyLab, will pass their computed colour through it before calling onColorPicked. I considered reading the alpha inline in each branch, as the home branches do with colorThemeValues. For the sheet, though, the lookup is the same one-liner three times, and the helper keeps each call short. No fallback is needed, because currentColor is an int that is already used unconditionally when the editors are opened, so it cannot be missing the way the home array can be empty.

To reach currentColor, each of the three branches needs the sheet itself and not only its listener. I will therefore bind the cast result to a local ColorSheetFragment sheet and read colorListener from it. That also means the cast happens once per branch. The cast already happens today, so this introduces no new ClassCastException risk: kind 0 in applyCmyk and the default branches of applyHsl and applyLab are exactly where the host is already cast to ColorSheetFragment.

In applyCmyk, the Color.rgb result now goes into a local int before it is passed on. The channel capping with RangesKt.coerceAtMost stays as it is. The comments claiming the sheet receives alpha 255 become false and have to be rewritten to say that the sheet's alpha is restored.

Here is an example with a sheet whose currentColor is 0x80FF0000 (alpha 128). The CMYK dialog reports 0, 0, 0, 0. red, green and blue each become 255, so today the listener gets 0xFFFFFFFF. With the change it gets 0x80FFFFFF. The HSL dialog reports hue 0, saturation 1, lightness 0.5. HSLToColor gives 0xFFFF0000, which is what the listener gets today. It will get 0x80FF0000 instead. A sheet whose currentColor is opaque sees no difference at all, because setting alpha 255 on an already opaque colour changes nothing.

Several paths stay out of scope. The ARGB path is left alone, since it takes alpha from the dialog itself, and so are all the home branches. showEditor is untouched. Callers that construct this class with kind 0, 1 or 2 keep getting the same dispatch. The only observable change is the alpha of colours delivered to the sheet's colorListener from the CMYK, HSL and LAB editors. The hex editor on the sheet goes through ColorSelectListener, which probably has its own handling, and I am not changing it here.

A test should build a ColorSheetFragment with a translucent currentColor and a recording colorListener. It should then call applyCmyk with kind 0, and applyHsl and applyLab with kind 2, and assert that each recorded colour has the same RGB as before and the alpha of currentColor. A second case with an opaque currentColor should pin down that the results are unchanged. A case with no listener should confirm that nothing is delivered and nothing throws.

@@ -94,7 +94,8 @@
     public final void applyCmyk(float[] cmyk) {
         switch (this.kind) {
             case 0: {
-                ColorPickListener listener = ((ColorSheetFragment) this.host).colorListener;
+                ColorSheetFragment sheet = (ColorSheetFragment) this.host;
+                ColorPickListener listener = sheet.colorListener;
                 if (listener != null) {
                     float black = cmyk[3];
                     float cyan = cmyk[0];
@@ -109,12 +110,14 @@
                     // the int cast truncates, so 206.55 becomes 206.
                     int green = (int) ColorMath.complementProduct(one, magenta, scale, keyFactor);
                     int blue = (int) ColorMath.complementProduct(one, yellow, scale, keyFactor);
-                    // Each channel is capped at 255 before packing, and Color.rgb yields an opaque
-                    // colour, so the sheet gets alpha 255 from this path.
-                    listener.onColorPicked(Color.rgb(
+                    // Each channel is capped at 255 before packing; Color.rgb yields an opaque
+                    // colour, so the alpha of the sheet's currentColor is put back before the
+                    // listener sees it.
+                    int rgb = Color.rgb(
                             RangesKt.coerceAtMost((int) ((one - cyan) * scale * keyFactor), 255),
                             RangesKt.coerceAtMost(green, 255),
-                            RangesKt.coerceAtMost(blue, 255)));
+                            RangesKt.coerceAtMost(blue, 255));
+                    listener.onColorPicked(withSheetAlpha(sheet, rgb));
                 }
                 return;
             }
@@ -181,10 +184,12 @@
                 throw null;
             }
             default: {
-                ColorPickListener listener = ((ColorSheetFragment) this.host).colorListener;
+                ColorSheetFragment sheet = (ColorSheetFragment) this.host;
+                ColorPickListener listener = sheet.colorListener;
                 if (listener != null) {
-                    // HSLToColor returns an opaque colour, so the sheet gets alpha 255 here.
-                    listener.onColorPicked(ColorUtils.HSLToColor(hsl));
+                    // HSLToColor returns an opaque colour, so the sheet's current alpha is
+                    // applied to it.
+                    listener.onColorPicked(withSheetAlpha(sheet, ColorUtils.HSLToColor(hsl)));
                 }
                 return;
             }
@@ -223,14 +228,26 @@
                 throw null;
             }
             default: {
-                ColorPickListener listener = ((ColorSheetFragment) this.host).colorListener;
+                ColorSheetFragment sheet = (ColorSheetFragment) this.host;
+                ColorPickListener listener = sheet.colorListener;
                 if (listener != null) {
-                    // Forwarded without alpha, so the sheet receives an opaque colour.
-                    listener.onColorPicked(ColorUtils.LABToColor(lab[0], lab[1], lab[2]));
+                    // LABToColor returns an opaque colour, so the sheet's current alpha is
+                    // applied to it.
+                    listener.onColorPicked(withSheetAlpha(sheet,
+                            ColorUtils.LABToColor(lab[0], lab[1], lab[2])));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Gives rgb the alpha of the sheet's currentColor, so editors without an alpha channel keep
+     * the transparency the sheet already has; e.g. rgb 0xFF336699 with currentColor 0x80FF0000
+     * becomes 0x80336699.
+     */
+    private static int withSheetAlpha(ColorSheetFragment sheet, int rgb) {
+        return ColorUtils.setAlphaComponent(rgb, Color.alpha(sheet.currentColor));
     }
 
     /**
